When the folder button's storage request is refused and can no longer be repeated, the player sends the user to the app's settings. Granting the permission there achieves nothing visible: on return the player has not noticed and no folder picker appears. Coming back with storage allowed should carry on with the folder choice. Coming back without it should leave the screen as it was.

The answer to the storage request arrives in the `requestStorage` callback. With `granted` false, `pickAfterGrant` true and `canAskAgain()` false, it calls `openAppSettings()`, which fires a plain `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. That is a one-way trip. The view model has just been told `false`, `pickAfterGrant` is cleared right afterwards, and nothing in this path waits for the user to come back. Someone who does what the settings detour asks of them lands on an unchanged screen and probably has to press the folder button again.

I want the return from settings to be an event the screen can react to. The file already uses `rememberLauncherForActivityResult` for the permission, and the same mechanism with `StartActivityForResult` gives a callback when the settings page is left. The alternative is watching for the screen to resume, but that fires for every resume and would need another saved flag to tell a settings trip from any other pause. A launcher ties the callback to the one trip that matters, so `pickAfterGrant` can still be cleared after each answer as it is now. The settings page gives no meaningful result code, so the callback has to ask `MusicDirectoryManager(context).hasPermission()` instead.

The new-task flag has to go. An activity started for a result in a new task reports a cancelled result immediately, so the check would run before the user has touched anything. The flag is there for contexts that are not activities, but `canAskAgain()` yields true for those, so they never reach the settings branch. The visible side effect is that the settings page opens within the player's own task, which suits a detour the user is meant to return from. Starting it can still fail if nothing handles the intent, so I keep `runCatching` around the launch, letting the permission callback run on to `onStoragePermissionAnswered`. The settings launcher is declared ahead of `requestStorage`, because that callback uses it.

Take a refusal that cannot be repeated, after a folder-button press, followed by the user allowing storage in settings. Under the present lines the view model gets `onStoragePermissionResult(false)`, settings open, and on return `showPicker` is still false. Under the new lines the same `false` is reported first, then on return the check succeeds, the view model gets `onStoragePermissionResult(true)` and `showPicker` becomes true. If the user backs out without allowing anything, the check fails and nothing more is reported, since the refusal has already been passed on.

I don't call `onStoragePermissionAnswered` a second time on return, because the request itself was already answered before the trip. A test should pin down both returns, with and without the permission, and that a refusal with `pickAfterGrant` false opens no settings page. It is also worth checking on a device that the picker appears only after the settings page is left.

@@ -61,6 +61,18 @@
     var pickAfterGrant by rememberSaveable { mutableStateOf(false) }
     var showUpdate by rememberSaveable { mutableStateOf(false) }
 
+    // Runs when the user comes back from the app's settings. That page returns no meaningful
+    // result code, so the permission itself is checked. A refusal has already been reported by
+    // the request that led there.
+    val openSettings = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (MusicDirectoryManager(context).hasPermission()) {
+            viewModel.onStoragePermissionResult(true)
+            showPicker = true
+        }
+    }
+
     val requestStorage = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
@@ -68,7 +80,11 @@
         if (granted && pickAfterGrant) showPicker = true
         // If the permission can no longer be requested, send the user to the
         // app's settings instead.
-        if (!granted && pickAfterGrant && !context.canAskAgain()) context.openAppSettings()
+        if (!granted && pickAfterGrant && !context.canAskAgain()) {
+            // runCatching discards any failure to start the settings screen, such as no activity
+            // handling the intent, so this callback still reaches onStoragePermissionAnswered.
+            runCatching { openSettings.launch(context.appSettingsIntent()) }
+        }
         // Cleared after every answer so that a later answer, such as the startup request's, does
         // not act on an earlier folder-button press.
         pickAfterGrant = false
@@ -176,16 +192,12 @@
         )
     } ?: true
 
-private fun Context.openAppSettings() {
-    // runCatching discards any failure to start the settings screen, such as no activity handling
-    // the intent, so the permission callback still reaches onStoragePermissionAnswered.
-    runCatching {
-        // NEW_TASK lets the intent start even when this Context is not an Activity.
-        startActivity(
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", packageName, null),
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
-    }
-}
+/**
+ * Returns the intent for this app's settings page. It is launched for a result, so it must not
+ * carry NEW_TASK: the result would then arrive at once, not when the user leaves the page.
+ */
+private fun Context.appSettingsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
